In the weekly stock view, a day row can end up with only its date and nothing under it. This happens when a day has no products, when its product list is missing, or when the only products flagged as in stock have no matching catalog name. The no-stock placeholder should appear whenever a day lists no products, not only when every product is unflagged. A blank row reads like a rendering fault rather than "nothing in stock". Which products get listed, their names and counts, and what a tap opens should stay the same.

The row binding decides between two outcomes. Either it shows product lines under the date or it shows the `no_data_stock` placeholder. The decision rests on the wrong quantity. The loop keeps a `count` of products whose stock flag does not equal the localized yes string, and the placeholder is inflated only when `count == size`. A flagged product falls into the first branch and never touches `count`, whether or not a line is actually inflated for it.

The lines already admit the gap in their own comments. A flagged product whose code finds no catalog entry gets an all-null result from `findProductDetails`. The `isNotBlank(productDetails[2])` check then skips it silently. Such a product is "neither shown nor counted".

Take the example that comment gives: three products, one flagged but unnamed and two unflagged. `count` ends at 2 and `size` is 3, so the row shows a date with nothing beneath it.

The comparison is therefore between "unflagged products" and "all products". The question the placeholder should answer is "did anything get listed?". Those two always agree when every flagged product also has a catalog name.

There is a second hole in the same spot. The whole product section sits inside `if (model.getIspList() != null && model.getIspList().size() > 0)`. A day whose list is empty or null skips the section entirely. After `removeAllViews()` the row holds only the date, with no placeholder. From a user's point of view, a day with no products and a day where nothing is in stock should look the same, yet today they look different.

The root cause is that the code counts the inverse of what it means. I want to count what was actually placed under the date. The fix is to keep a `shown` counter that goes up only when a product line is really added. After the loop, the placeholder is added when `shown == 0`.

I also want to drop the outer `size() > 0` requirement. With that gone, an empty list simply runs zero iterations and falls through to the placeholder. A null list still skips the loop, because the null check stays, and it then reaches the placeholder too.

This covers all three blank-row cases with one condition, and it cannot drift out of step with the listing rules. Any future tweak to which products are listed automatically feeds the placeholder decision.

One alternative the code itself suggests is to also bump `count` when a flagged product has no name. That would patch the unnamed case, but it keeps the indirect "count the other kind" logic. It also does nothing for the empty or null list, because that path never enters the loop.

Another alternative is to show unnamed flagged products under their product code. That changes what is listed, which the task explicitly does not ask for. The catalog list handed to the constructor may well be filtered on purpose. So those products stay hidden, and only the fallback changes.

While I am reworking the loop, I want the decision to read clearly. The flag check moves into a small private `isInStock(IspProduct)`. It keeps exactly the current semantics: not blank, and `equals` against `activity.getString(R.string.yes)`, case included. The redundant `? true : false` goes away.

Inflating a product line moves into `addProductView(holder, product, name)`, and inflating the placeholder moves into `addNoStockView(holder)`. I pass the `IspProduct` itself rather than its stock count. That way `AppUtils.isNotEmpty(product.getStockCount())` and `value.setText(product.getStockCount())` are called exactly as now, whatever type that getter returns.

The layout ids, the resource strings and the "value keeps its layout text when there is no count" behaviour all carry over unchanged. The `productDetails != null` test can go, because `findProductDetails` always returns a fresh three-element array and never null.

I keep calling `findProductDetails` for every product before the flag check, as today. The class header still says the lookup runs for every product on every bind, and that remains true. Moving the lookup is a separate concern.

For products that end up listed, the order of lines is unchanged: list order, flagged and named only. The placeholder is still a single `isp_weekview_list_item` with only its title set. It is still added after the loop, so it never mixes with product lines, since it only appears when `shown` is zero.

A few example inputs show the difference. For the comment's case (one flagged unnamed, two unflagged), the present lines give a date with no children in `productLayout`. The new lines give `shown` of 0 and one placeholder view.

For a day with an empty `getIspList()`, the present lines give a bare date and the new lines give a placeholder. For three products where A is flagged and named, B is flagged and unnamed, and C is unflagged, the present lines give `count` 1 against `size` 3, so only A is shown. The new lines give `shown` 1, so again only A is shown. For three unflagged products both versions show just the placeholder.

Nothing outside the binding changes. The click listener still builds its `WeeklyReportModel` list from the day's whole product list. It still guards with `productList != null`, and still sends `Constant.EXTRA_DATA` and `edit_mode` false. `updateReports`, `getItemCount` and the constructor are untouched.

The fragment builds the adapter with its catalog list and day list, and later calls `updateReports(reportList)`. Both keep working as they do. What it observes is only the extra placeholder on days that used to render blank.

The comments need mending because several become false. The in-loop comment about `count`, the long "placeholder appears only when every product is unflagged" comment, and the bind-level note that an empty product list gets only a date all have to go. The class header should also say that a day with nothing listed shows the placeholder.

A test, most likely a Robolectric bind of a holder, should pin down four cases. First, a day with one flagged product absent from the catalog plus unflagged ones yields exactly one child whose title is the `no_data_stock` text. Second, empty and null product lists each yield that same single placeholder. Third, a mixed day yields only the named flagged products with their counts and no placeholder. Fourth, rebinding a recycled holder from a product day to an empty day leaves just the placeholder, with no stale product lines.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView row per day of stock data. Under each date it lists the products whose
  * stock flag matches the localized yes string, naming each one from the catalog list given to the
- * constructor. The day list is held by reference and replaced in place through updateReports,
- * which then refreshes every row. Product names come from findProductDetails, a linear scan of the
- * catalog by product code that runs for every product on every bind and again on a tap. Tapping a
+ * constructor. A day that ends up with nothing listed, including a day without any products,
+ * shows the no-stock placeholder under its date instead. The day list is held by reference and
+ * replaced in place through updateReports, which then refreshes every row. Product names come
+ * from findProductDetails, a linear scan of the catalog by product code that runs for every
+ * product on every bind and again on a tap. Tapping a
  * row's details area turns every product of that day into a catalog-enriched model and opens the
  * detail screen with them, with edit_mode set to false.
  */
@@ -91,54 +93,64 @@
         return details;
     }
 
+    // The flag is compared against the localized yes string, so the server value must match it
+    // exactly, case included.
+    private boolean isInStock(IspProduct product) {
+        return AppUtils.isNotBlank(product.getStockAvailable())
+                && product.getStockAvailable().equals(activity.getString(R.string.yes));
+    }
+
+    // Inflates one product line named from the catalog into the row.
+    private void addProductView(ReportViewHolder holder, IspProduct product, String name) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.isp_weekview_list_item, holder.productLayout, false);
+        TextView title, value;
+        title = view.findViewById(R.id.tv_product_title);
+        value = view.findViewById(R.id.tv_product_value);
+        title.setText(name);
+        // Without a stock count, the value view keeps the text it has in the layout.
+        if (AppUtils.isNotEmpty(product.getStockCount())) {
+            value.setText(product.getStockCount());
+        }
+        holder.productLayout.addView(view);
+    }
+
+    // Inflates the single line telling that the day has no stock to list.
+    private void addNoStockView(ReportViewHolder holder) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.isp_weekview_list_item, holder.productLayout, false);
+        TextView title = view.findViewById(R.id.tv_product_title);
+        title.setText(activity.getString(R.string.no_data_stock));
+        holder.productLayout.addView(view);
+    }
+
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         IspStockDay model = reports.get(position);
         if (model == null)
             return;
         // Rows are recycled, so old product views are removed first and the date is set for every
-        // day, an empty product list included.
+        // day. Each day then gets either its product lines or the no-stock placeholder, an empty
+        // or missing product list included.
         holder.productLayout.removeAllViews();
         holder.dateView.setText(model.getDate());
-        if (model.getIspList() != null && model.getIspList().size() > 0) {
+        // Counts the product lines actually placed under the date. A flagged product with no
+        // catalog name is not shown, so it is not counted either.
+        int shown = 0;
+        if (model.getIspList() != null) {
             int size = model.getIspList().size();
             List<IspProduct> productList = model.getIspList();
-            // Counts products not flagged as in stock. A flagged product with no catalog name is
-            // neither shown nor counted.
-            int count = 0;
             for (int i = 0; i < size; i++) {
                 IspProduct product = productList.get(i);
                 String[] productDetails = findProductDetails(product.getProductCode());
-                // The flag is compared against the localized yes string, so the server value must
-                // match it exactly, case included.
-                if (AppUtils.isNotBlank(product.getStockAvailable()) && (product.getStockAvailable().equals(activity.getString(R.string.yes)) ? true : false)) {
-                    if (productDetails != null && AppUtils.isNotBlank(productDetails[2])) {
-                        View view = LayoutInflater.from(activity).inflate(R.layout.isp_weekview_list_item, holder.productLayout, false);
-                        TextView title, value;
-                        title = view.findViewById(R.id.tv_product_title);
-                        value = view.findViewById(R.id.tv_product_value);
-                        title.setText(productDetails[2]);
-                        // Without a stock count, the value view keeps the text it has in the
-                        // layout.
-                        if (AppUtils.isNotEmpty(product.getStockCount())) {
-                            value.setText(product.getStockCount());
-                        }
-                        holder.productLayout.addView(view);
-                    }
-                } else {
-                    count += 1;
+                if (isInStock(product) && AppUtils.isNotBlank(productDetails[2])) {
+                    addProductView(holder, product, productDetails[2]);
+                    shown += 1;
                 }
             }
-            // The placeholder appears only when every product is unflagged. Take three products
-            // where one is flagged but has no catalog name: count is 2 and size is 3, so the row
-            // shows its date with neither products nor placeholder.
-            if (count == size) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.isp_weekview_list_item, holder.productLayout, false);
-                TextView title = view.findViewById(R.id.tv_product_title);
-                title.setText(activity.getString(R.string.no_data_stock));
-                holder.productLayout.addView(view);
-
-            }
+        }
+        // The placeholder appears whenever nothing was listed: no product is flagged, the flagged
+        // ones all lack a catalog name, or the day has no products at all.
+        if (shown == 0) {
+            addNoStockView(holder);
         }
 
         // The listener is replaced on each bind, so it always uses the day currently bound to this
